The photo editor loads the chosen picture exactly as its pixels are stored and ignores the EXIF orientation tag, so a portrait shot taken with the phone held upright usually opens lying on its side. The user has to press a rotate button before drawing, and each press also writes a copy to storage. The editor should open pictures upright by default, following the file's orientation tag. Callers that want the raw stored pixels should be able to opt out. Callers should also be able to find out how far the picture was turned on load.

The constructor decodes the file with a plain BitmapFactory.decodeFile(path) and keeps the result in bitmapPicture. On the first global layout that bitmap becomes the panel background through setRateBgBitmap. Nothing between those two steps looks at the orientation metadata of the file. That is odd, because the same class already has readPictureDegree, which maps the EXIF orientation tag to 90, 180 or 270 clockwise degrees, and rotaingImageView, which rotates a bitmap by a given angle. The compressor utility already pairs the two for the same purpose. It asks readPictureDegree for the degree and rotates with rotaingImageView when the degree is not 0. The editor itself never does this.

The result is that a camera picture whose sensor data is stored sideways opens sideways. Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today bitmapPicture is 4000×3000 and is fitted to the panel as a landscape image, even though the photo is a portrait. The user's only one-press remedy is the right rotate button. That button captures the panel with save(), rotates the capture and writes it to the fixed zhj111.jpg file on external storage. So fixing the orientation costs a storage write and a pass through the panel's captured, already-scaled content, instead of a rotation of the decoded source.

I want the picture turned upright while it is being loaded, before the layout listener ever sees it. The natural place is the constructor, because bitmapPicture is set there and everything downstream uses that field. I will move the decode into a private loadPicture(path) helper. It decodes the file and asks readPictureDegree for the degree. When the degree is not 0, it rotates with rotaingImageView. For the example file this gives degree 90 and a 3000×4000 bitmap. That bitmap becomes bitmapPicture, so the first layout shows it portrait with no extra step.

I considered rotating at first layout instead, inside onGlobalLayout, just before setRateBgBitmap. That would put allocation of a second full-size bitmap on the UI thread during layout. It would also split the loading logic across two places. I also considered reusing the rotate-button path, which would mean simulating a right click after layout. That would capture the scaled panel rather than the source, and it would write the zhj111.jpg file for no reason. Doing it in the constructor keeps one source of truth for what the dialog loaded.

This changes what callers see. The list adapter builds the dialog with the four-argument constructor, and it will now get upright pictures, which is what the task asks for. Some caller may have its own orientation handling, or may want the stored pixels for a reason, so I will add a five-argument constructor with a boolean applyExifOrientation. The existing constructor keeps its exact signature and delegates with true. A caller passing false gets exactly today's behaviour: decodeFile and nothing else.

I will also expose the applied rotation through a public getter, getOrientationDegree(). A caller that receives the edited bitmap through the listener can then tell whether it is rotated relative to the file on disk. That matters if the caller stores the bitmap next to the original or compares dimensions. The value is 0 when the file has no rotation, when the option is off, when the file cannot be decoded, or when rotating fails. Otherwise it is the degree that readPictureDegree reported. It is a plain field set by loadPicture, which starts by resetting it to 0, so only a successful rotation leaves a non-zero value behind.

Memory is the main edge case. Rotating creates a second bitmap the size of the first, so for a moment both exist. Once the upright copy exists, I recycle the decoded original, so only one full-size bitmap is held afterwards. The Save and Cancel handlers already recycle bitmapPicture, and after the change that field holds the upright copy, so nothing leaks. I only recycle when the result is a different object from the input. Bitmap.createBitmap may return its source when the transform changes nothing. That cannot happen for 90, 180 or 270, but the check costs nothing and protects against recycling the bitmap I am about to return.

rotaingImageView catches Exception and returns null, but an OutOfMemoryError is an Error and passes straight through that catch. On a large photo, the extra allocation is exactly where that error would come from. Letting it escape the constructor would crash the caller that is trying to open the editor. So loadPicture catches OutOfMemoryError around the call and logs it with Log.e, the same logging the file already uses. It then falls back to the unrotated bitmap with orientationDegree left at 0. A sideways picture is better than no editor. A null return from rotaingImageView goes down the same fallback path.

The undecodable case stays as it is today. decodeFile returns null, and loadPicture returns that null right away without reading EXIF or rotating. So the null still reaches setRateBgBitmap at first layout, as the existing comment in the constructor says. I will reword that comment to name loadPicture, since that is now where the null comes from, and leave it where it is.

readPictureDegree itself stays untouched. The compressor utility depends on its exact results, and its doc comment says flipped orientations give 0. A mirrored photo will therefore still open mirrored, as today. Handling transposed and transversed tags would mean changing what that static method returns to another caller, which is outside this task. I will only add a sentence to its doc saying that the constructor now relies on it.

A few comments become inaccurate and need mending. The class header says the constructor decodes the file, and it should now say that it also turns the file upright unless the caller opts out. The Save handler comment says the bitmap decoded in the constructor is the one recycled, but that bitmap may now be the upright copy, so I will say that. The layout listener comment speaks of setting the original picture once, and that should say the loaded, possibly upright, picture. The rotate buttons' comments still hold: rotations compound on top of whatever the panel shows, which is now the upright picture.

A second example: a 3000×4000 file with no orientation tag. readPictureDegree returns 0, loadPicture returns the decoded bitmap unchanged and getOrientationDegree() is 0. That is identical to today. A file tagged ORIENTATION_ROTATE_180 keeps its 4000×3000 size but comes out turned the right way up, and the getter reports 180.

Tests should cover the following. A JPEG tagged rotate-90 loads with its width and height swapped and reports 90. The same file with applyExifOrientation false keeps its stored dimensions and reports 0. An untagged file reports 0 and keeps its dimensions. A path that cannot be decoded still leaves bitmapPicture null and reports 0. A test could also check that the first layout sets the upright bitmap rather than the decoded one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that loads an image file into a PictureEditView for drawing, lets the
  * user rotate or clear it, and hands the result back through a DialogListener. The constructor
- * decodes the file. onCreate wires the buttons and waits for the first global layout, when the
+ * decodes the file and, unless the caller opts out, turns it upright according to its EXIF
+ * orientation tag. onCreate wires the buttons and waits for the first global layout, when the
  * panel has a real width and height, before setting the decoded bitmap as the panel background.
  * Each rotate button captures the panel's current content with save(), rotates it by 90 degrees,
  * writes a copy to external storage and makes it the new background. Save returns the captured
@@ -55,15 +56,47 @@
 	 */
 	private Bitmap rateBitmap;
 
+	/**
+	 * Whether the picture is turned upright according to the EXIF orientation of the file when it
+	 * is loaded.
+	 */
+	private boolean applyExifOrientation;
+
+	/**
+	 * Clockwise degrees applied to the decoded picture at load time: 0, 90, 180 or 270.
+	 */
+	private int orientationDegree;
+
+	/**
+	 * Opens the picture at path turned upright according to its EXIF orientation.
+	 */
 	public PhotoEditDialog(Activity act, DialogListener listner, int position, String path) {
+		this(act, listner, position, path, true);
+	}
+
+	/**
+	 * @param applyExifOrientation true to turn the picture upright according to the EXIF
+	 *            orientation of the file, false to show the pixels as they are stored
+	 */
+	public PhotoEditDialog(Activity act, DialogListener listner, int position, String path, boolean applyExifOrientation) {
 		super(act, R.style.MainDialog);
 		this.act = act;
 		this.listner = listner;
 		this.position = position;
-		// BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null is
-		// what reaches setRateBgBitmap at first layout.
-		bitmapPicture = BitmapFactory.decodeFile(path);
+		this.applyExifOrientation = applyExifOrientation;
+		// loadPicture returns null when the file cannot be decoded, and that null is what
+		// reaches setRateBgBitmap at first layout.
+		bitmapPicture = loadPicture(path);
 		this.path = path;
+	}
+
+	/**
+	 * Returns the clockwise degrees by which the picture was turned upright when it was loaded:
+	 * 0 when the file carries no rotation, when the option is off, when the file could not be
+	 * decoded, or when turning it failed.
+	 */
+	public int getOrientationDegree() {
+		return orientationDegree;
 	}
 	
 	@Override
@@ -83,8 +116,8 @@
 				// bmp}.
 				bmpMap.put(position + "", bmp);
 				listner.onReturnClick(bmpMap);
-	            // Only the bitmap decoded in the constructor is recycled here; the bitmap handed
-	            // to the listener is left alone.
+	            // Only the bitmap loaded in the constructor (the upright copy when the file was
+	            // rotated) is recycled here; the bitmap handed to the listener is left alone.
 	            if (bitmapPicture != null) {  
 	            	bitmapPicture.recycle();
 	            	bitmapPicture = null;  
@@ -178,8 +211,8 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {  
         	public void onGlobalLayout() {  
         		
-        		// Removing the listener on its first call sets the original picture only once, so
-        		// later layout passes do not undo rotations or drawing.
+        		// Removing the listener on its first call sets the loaded, possibly upright,
+        		// picture only once, so later layout passes do not undo rotations or drawing.
         		csDrawPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         		csDrawPanel.setRateBgBitmap(bitmapPicture, csDrawPanel.getWidth(), csDrawPanel.getHeight());  
         		
@@ -188,6 +221,40 @@
 		}); 
     }
 
+
+	/**
+	 * Decodes the file at path and, when applyExifOrientation is set, rotates it clockwise by the
+	 * degrees readPictureDegree reports so that it shows upright. The unrotated bitmap is recycled
+	 * once the upright copy exists. If the file cannot be decoded, null is returned; if the
+	 * rotation fails, the unrotated bitmap is returned and orientationDegree stays 0.
+	 */
+	private Bitmap loadPicture(String path) {
+		orientationDegree = 0;
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		if (decoded == null || !applyExifOrientation) {
+			return decoded;
+		}
+		int degree = readPictureDegree(path);
+		if (degree == 0) {
+			return decoded;
+		}
+		Bitmap upright = null;
+		try {
+			upright = rotaingImageView(degree, decoded);
+		} catch (OutOfMemoryError e) {
+			// The rotated copy needs as much memory again as the decoded picture; show it
+			// unrotated rather than fail to open the dialog.
+			Log.e("PhotoEditDialog", "not enough memory to rotate " + path, e);
+		}
+		if (upright == null) {
+			return decoded;
+		}
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		orientationDegree = degree;
+		return upright;
+	}
 
     /**
      * 旋转图片
@@ -218,7 +285,7 @@
 	/**
 	 * Maps the EXIF orientation tag of the file to clockwise degrees 90, 180 or 270. Any other
 	 * value, including a missing tag or a flipped orientation, gives 0, as does an IOException
-	 * while reading.
+	 * while reading. The constructor uses it to show the picture upright.
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
